On the text watermark screen, the mark's place on the picture is only reliable while nothing on the screen changes size. Once the picture area is resized, for instance by the keyboard, the mark no longer follows the picture, and Complete can stamp it somewhere other than where it is shown. Typing more text can push it past the picture's edge, and before any drag it can sit beside the picture. The mark should always start on the picture, stay within it as far as it fits, and keep its relative place through resizing and screen re-creation.

The screen keeps the mark's position in one form only: the left and top margins of `textMark` in its `FrameLayout`. Those margins are plain view pixels, and they mean something on the picture only in relation to the rectangle where the bitmap is drawn. That rectangle comes from `getImageRect`, which computes it on first use, stores it in `imageRect` and hands back the same object from then on. Its own comment admits that later size changes are not picked up.

That is the root of the trouble, because this screen invites a size change. The mark is an `EditText`, so tapping it normally brings up the soft keyboard, and if the window is set to resize for the keyboard, the `ImageView` shrinks and the bitmap is drawn smaller and elsewhere. Whether the manifest asks for resizing still has to be checked, but rotation handled without re-creation has the same effect, and the code should be right in either case.

A worked example shows the size of the error. Take a bitmap of 1440 by 1440 in a view of 720 by 1000, centred, so the rectangle is 0..720 across and 140..860 down. The mark has left margin 100, top margin 500, and a box 200 wide and 60 high. A drag has already filled `imageRect`. Now the view shrinks to 720 by 600, so the picture is really drawn 600 by 600, at 60..660 across and 0..600 down.

With the present lines, the margins stay at 100 and 500, and Complete still uses the old rectangle. It computes x as (100 - 0) * 2 = 200 and y as (500 - 140 + 60) * 2 = 840. On screen, however, the mark sits 40 pixels into a picture whose scale is now 2.4, with its bottom at 560, which is roughly 96 and 1344 in bitmap pixels. The user sees the text near the bottom and gets it near the middle.

Dropping the cache alone is the obvious small repair, and it is not enough. Complete would then stamp what is shown, but the mark would still have slid from the middle of the picture to its lower edge merely because the keyboard opened. So I need a record of where the user put the mark that does not depend on the current size. I keep it as `markX` and `markY`, the left and top edges as fractions of the drawn picture, and derive the margins from them.

In the example the fractions are 100/720 and 360/720. After the view shrinks, the new left margin is 60 + round(83.3) = 143 and the new top margin is 300. Complete then gives x = 83 * 2.4, truncated to 199, and y = 360 * 2.4 = 864. The left edge is where it was, to within a pixel. The bottom edge differs from 840 only because the text box keeps its 60 screen pixels while each of them now covers more of the bitmap. When the view grows back, the same fractions give 100 and 500 again.

The second gap is that the clamping lives entirely inside the `ACTION_MOVE` branch, so nothing keeps the mark inside the picture unless a finger is moving it. Suppose the picture spans 40..680 and the mark has left margin 480 and width 200. If typing widens it to 240, its right edge reaches 720, past the picture, and it stays there until the next drag. Clamping on layout moves it to 440 instead. I deliberately do not write that correction back into the fractions, so deleting the extra text returns the mark to 480.

The same gap covers the opening state. If the layout leaves the margins at zero and the picture starts at 140, an untouched mark gives y = (0 - 140 + 60) * 2 = -160, which is above the bitmap. The first layout pass therefore goes through `moveMarkBy(0, 0)`, which pulls the mark onto the picture and records that as its place. The top margin becomes 140 and y becomes 120. This is a visible change for pictures that do not fill the view, and it is the wanted one. It relies on the margins being measured from the top left, as the drag code already assumes; I still want to check the layout's gravity.

For the trigger I use a global layout listener on the view tree. It runs after each layout pass, so both the picture and the text box have their new sizes, and it covers keyboard, rotation and typing with a single hook. A text watcher would fire before the box is measured and would miss the keyboard altogether. A listener called in the middle of layout is also a poor place to change layout params, since a request made there can be lost.

Because `setLayoutParams` asks for another pass, which runs the listener again, `placeMark` only calls it when a margin really changes. A box that wraps its content may become wider once it has moved left and gained room, so a long text can take a few passes to settle. Each of those steps goes towards the picture's left edge and the clamp stops it there, so the sequence ends.

One corner of the present clamp deserves care. When the text is wider than the picture, `rect.right - textMark.getWidth()` falls to the left of `rect.left`, so the present code can place the mark outside the picture on that side. `clamp` applies the lower limit last, so an oversized mark is pinned to the left or top edge and only overflows on the far side. For marks that fit, a drag lands exactly where it does now, because an integer offset survives the trip through the fraction and `Math.round`.

A bitmap that cannot be decoded needs attention too. Today the rectangle is only asked for on a drag or on Complete, whereas the listener would ask for it as soon as the screen is laid out. `updateMark` therefore returns early when `bitmap` is null, and also when the rectangle is empty, so that simply opening the screen does not start to fail. In `onClick` I read the rectangle and the params once, before `bitmap` is replaced by the stamped result, so both coordinates share the same offsets.

Re-creation is the last way to lose the position. The platform restores the text of an `EditText` that has an id, but not margins changed at run time. `onSaveInstanceState` therefore stores the two fractions once a place exists, and `onCreate` reads them back and sets `markPlaced`, so the first layout applies them instead of starting afresh. Fractions suit this well, because the new orientation will most likely draw the picture at another size. Both other screens open this one with a plain start and no saved state, so they always take the first-layout path.

A test should pin down the shrinking example: margins 143 and 300 after the resize, 100 and 500 after growing back, and stamp coordinates 199 and 864 when Complete is pressed in between. It should also cover a mark widened from 200 to 240 at the right edge and then narrowed, an untouched mark on a picture with empty bands, a mark wider than the picture, and a re-created screen that shows the mark at the same fractions. On a device I would also drag quickly against each edge, to confirm that the listener and the touch handler never pull the mark in different directions.

@@ -4,7 +4,9 @@
  * where the image is actually drawn. On Complete, those view margins are converted to bitmap pixel
  * coordinates using the bitmap-to-displayed-size ratios. The text is then drawn by
  * `QuaviNorManager.waterMarkBitmap` and the result is written back to the temp file. The
- * drawn-image rectangle is computed once and cached for both dragging and saving.
+ * drawn-image rectangle is measured from the current layout whenever it is needed. The text's
+ * place is kept as fractions of that rectangle and applied again after every layout pass, so the
+ * text follows the image when the view is resized.
  */
 package com.example.businessforshops.image;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +34,9 @@
     /** x or y 方向的误差 */
     private static final int MOVE_DIFF = 5;
 
+    private static final String STATE_MARK_X = "mark_x";
+    private static final String STATE_MARK_Y = "mark_y";
+
     private ImageView imageView;
     private EditText textMark;
     private Button cancel;
@@ -38,6 +44,12 @@
 
     /** 原始的bitmap */
     private Bitmap bitmap;
+
+    /** 文字左边和上边在图片中的相对位置 (0 ~ 1) */
+    private float markX;
+    private float markY;
+    /** markX 和 markY 是否已经有效 */
+    private boolean markPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,20 @@
         // Decoded once; the drag code and the scale methods both measure this same bitmap.
         bitmap = Util.getBitmapFromTempFile();
         imageView.setImageBitmap(bitmap);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARK_X)) {
+            markX = savedInstanceState.getFloat(STATE_MARK_X);
+            markY = savedInstanceState.getFloat(STATE_MARK_Y);
+            markPlaced = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markPlaced) {
+            outState.putFloat(STATE_MARK_X, markX);
+            outState.putFloat(STATE_MARK_Y, markY);
+        }
     }
 
     private void findViews() {
@@ -60,6 +86,14 @@
     private void setLisnters() {
         cancel.setOnClickListener(this);
         complete.setOnClickListener(this);
+        // Runs after every layout pass, so it sees the new sizes of both the image and the text.
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateMark();
+            }
+        });
         // The touch handler moves the `EditText` by changing its `FrameLayout` margins, and it
         // treats short taps as clicks.
         textMark.setOnTouchListener(new View.OnTouchListener() {
@@ -87,45 +121,13 @@
                     case MotionEvent.ACTION_MOVE:
                         currentX = (int)event.getRawX();
                         currentY = (int)event.getRawY();
-                        FrameLayout.LayoutParams frameParam =
-                                (FrameLayout.LayoutParams)v.getLayoutParams();
                         // Skipped on the first move after a reset, which stops the text from
                         // jumping by the distance covered since an earlier gesture.
                         if (previousX != -1 && previousY != -1) {
-                            // For example, leftMargin 100, previousX 300 and currentX 320 give
-                            // left 120.
-                            int left = frameParam.leftMargin + (currentX - previousX);
-                            int top = frameParam.topMargin + (currentY - previousY);
-                            Rect rect = getImageRect();
-                            // Keeps the box inside the drawn image. With rect 40..680 and a text
-                            // width of 200, left 10 becomes 40 and left 500 becomes 480, because
-                            // 500+200 exceeds 680.
-                            if (left < rect.left) {
-                                frameParam.leftMargin = rect.left;
-                            } else {
-                                if (left + textMark.getWidth() > rect.right) {
-                                    frameParam.leftMargin = rect.right - textMark.getWidth();
-                                } else {
-                                    frameParam.leftMargin = left;
-                                }
-                            }
-                            // Same clamping on the vertical axis, using the image's top and bottom
-                            // and the text height.
-                            if (top < rect.top) {
-                                frameParam.topMargin = rect.top;
-                            } else {
-                                if (top + textMark.getHeight() > rect.bottom) {
-                                    frameParam.topMargin = rect.bottom - textMark.getHeight();
-                                } else {
-                                    frameParam.topMargin = top;
-                                }
-                            }
+                            moveMarkBy(currentX - previousX, currentY - previousY);
                         }
                         previousX = currentX;
                         previousY = currentY;
-                        // Applying the changed params makes the `FrameLayout` lay the text out
-                        // again at the new position.
-                        v.setLayoutParams(frameParam);
                         break;
                     case MotionEvent.ACTION_UP:
                         upX = (int)event.getRawX();
@@ -155,15 +157,17 @@
         if (id == R.id.btn_cancel) {
             finish();
         } else if (id == R.id.btn_complete) {
+            Rect rect = getImageRect();
+            FrameLayout.LayoutParams frameParam =
+                    (FrameLayout.LayoutParams)textMark.getLayoutParams();
             // Converts the offset inside the drawn image into bitmap pixels. For example,
             // leftMargin 140, rect.left 40 and a scale of 2 (a 1440-pixel bitmap shown 720 wide)
             // give x = 200.
-            int x = (int)((((FrameLayout.LayoutParams)textMark.getLayoutParams()).leftMargin
-                    - getImageRect().left) * getImageWidthScale());
+            int x = (int)((frameParam.leftMargin - rect.left) * getImageWidthScale());
             // The text height is added, so y is the bottom edge of the text box, scaled into
             // bitmap pixels.
-            int y = (int)((((FrameLayout.LayoutParams)textMark.getLayoutParams()).topMargin
-                    - getImageRect().top + textMark.getHeight()) * getImageHeightScale());
+            int y = (int)((frameParam.topMargin - rect.top + textMark.getHeight())
+                    * getImageHeightScale());
             // The height scale is passed along as well, and the result replaces the field bitmap.
             bitmap = QuaviNorManager.waterMarkBitmap(bitmap, textMark, x , y, getImageHeightScale());
             // On a failed save the screen stays open with a toast.
@@ -175,17 +179,64 @@
         }
     }
 
-    private Rect imageRect;
-
     /**
-     * Computed on first use from the current bitmap and the `ImageView`'s size, then reused. Later
-     * size changes are not picked up.
+     * Measured on every call from the current bitmap and the `ImageView`'s present size, because
+     * the view can be resized while the screen is open.
      */
     private Rect getImageRect() {
-        if (imageRect == null) {
-            imageRect = ImageViewUtil.getBitmapRectCenterInside(bitmap, imageView);
-        }
-        return imageRect;
+        return ImageViewUtil.getBitmapRectCenterInside(bitmap, imageView);
+    }
+
+    /** 布局完成后重新摆放文字 */
+    private void updateMark() {
+        // Without a visible image there is nothing to place the text on.
+        if (bitmap == null || getImageRect().isEmpty()) {
+            return;
+        }
+        if (markPlaced) {
+            placeMark(getImageRect());
+        } else {
+            // The first layout pulls the text onto the image and records that place.
+            moveMarkBy(0, 0);
+        }
+    }
+
+    /** 从当前显示的位置移动文字, 并记录新的相对位置 */
+    private void moveMarkBy(int dx, int dy) {
+        Rect rect = getImageRect();
+        FrameLayout.LayoutParams frameParam =
+                (FrameLayout.LayoutParams)textMark.getLayoutParams();
+        // For example, leftMargin 100 and dx 20 give left 120.
+        int left = clamp(frameParam.leftMargin + dx, rect.left, rect.right - textMark.getWidth());
+        int top = clamp(frameParam.topMargin + dy, rect.top, rect.bottom - textMark.getHeight());
+        markX = (left - rect.left) / (float)rect.width();
+        markY = (top - rect.top) / (float)rect.height();
+        markPlaced = true;
+        placeMark(rect);
+    }
+
+    /**
+     * Turns the recorded fractions into margins. The clamped result is not recorded, so the text
+     * returns to its place once there is room again.
+     */
+    private void placeMark(Rect rect) {
+        int left = clamp(rect.left + Math.round(markX * rect.width()),
+                rect.left, rect.right - textMark.getWidth());
+        int top = clamp(rect.top + Math.round(markY * rect.height()),
+                rect.top, rect.bottom - textMark.getHeight());
+        FrameLayout.LayoutParams frameParam =
+                (FrameLayout.LayoutParams)textMark.getLayoutParams();
+        // New params cause another layout pass, so they are applied only when something changed.
+        if (left != frameParam.leftMargin || top != frameParam.topMargin) {
+            frameParam.leftMargin = left;
+            frameParam.topMargin = top;
+            textMark.setLayoutParams(frameParam);
+        }
+    }
+
+    /** With limits 40 and 480, 10 becomes 40 and 500 becomes 480. If max < min, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /** 原始图片的宽度 / layout中图片的宽度 */
